Some generated levels can open with no crossings at all, so the puzzle is already solved before the player moves a node. It happens when every kept edge meets at one node, because such a graph cannot cross on the circle. It can also happen in sparse graphs when none of the tried orders produces a crossing. Every level with enough nodes and spare triangulation edges should open with at least one crossing. An affected level may have one more edge than its target or a different start layout; all other levels must stay as they are.

The start layout puts every node on a circle, and scatter hands back a shuffled layout as soon as the detector counts at least wantedCrossings in it, or failing that the best of the 12 if it has any crossing. When the last swapped ring has none either, it falls through to onCircle(ring, v) and returns that ring anyway. Nothing on that path promises a crossing, so a level can open already solved. That is a poor thing to hand a player in a game whose only goal is removing crossings.

There are two separate causes. The first is in the graph itself. Two edges can only cross on a circle if they have no node in common, because chords that share an end meet there and nowhere else. When pruneEdges builds a spanning tree in which every edge touches one hub, and target leaves no room for extra edges, no ordering of the nodes can ever cross. The second is plain bad luck: the graph does have two separate edges, but the rings that were tried never put them across each other.

The first cause has to be fixed where the edges are chosen, since scatter cannot repair a star. Take five nodes with tree edges (0,1), (0,2), (0,3) and (0,4), a target of 4, and (1,2) first in rest. The present lines take nothing from rest and return exactly the star. With the new lines disjointPair finds nothing in the first four candidates, so one more is kept and the level has five edges, including (1,2). That edge shares no node with (0,3), so a crossing becomes possible.

I prefer keeping one extra edge to exchanging a tree edge for a rim edge. An exchange would hold the count at target, but I would then have to choose which spoke to drop without disconnecting the graph. Adding an edge leaves the tree whole. The extra edge also comes from rest, so it belongs to the same triangulation and should stay uncrossed in the solved layout. In a spanning star the hub already uses all its possible edges, so anything in rest joins two outer nodes, and from four nodes up some spoke avoids both. One edge is therefore always enough, provided rest is not empty, which a triangulation of well-spread points probably guarantees.

For the second cause I want a construction and not more random tries, because more tries only make the failure rarer. If edges e and f share no node, placing e.a, f.a, e.b, f.b in slots 0 to 3 makes the chord from 0 to 2 separate slot 1 from slot 3, so the two must cross. The other nodes follow in the order the ring already gave them, which keeps some of the shuffle.

As an example, take edges (0,1), (0,2), (0,3), (3,4) and a final ring of [0, 1, 4, 3, 2]. Nodes 3 and 4 sit in neighbouring slots 3 and 2, so nothing crosses, and today that layout is returned. The new path finds (0,1) and (3,4) as the separate pair and gives slots [0, 2, 4, 1, 3]. Edge (0,1) then spans slots 0 and 2 while (3,4) spans 1 and 3, and they cross.

Equal inputs have to keep giving equal levels, so I leave the existing swap search alone and only act after it has failed. Neither new step draws from rng. When the kept edges already hold a separate pair, the size works out as the larger of target and tree.size, which is the same selection as before. The sort by endpoints stays too. If there is no separate pair even after the extra edge, scatter still returns the plain ring and does not throw.

Tests should sweep many seeds through generateCustom at a low node count and low keep fraction, since that is where stars are likeliest. They should assert at least one starting crossing, no crossings in the solved layout and a connected graph. Daily puzzles go through generateCustom as well, so they gain the same guarantee. The existing check that generate(7) equals itself should still hold, and pinning the edges of one ordinary level would guard against accidental changes elsewhere.

@@ -76,7 +76,8 @@
             delaunay = Delaunay.triangulate(points)
         }
 
-        // Keep a random spanning tree plus extra Delaunay edges up to the target edge count.
+        // Keep a random spanning tree plus extra Delaunay edges up to the target edge count, or one
+        // more when the kept edges could not cross otherwise.
         val edges = pruneEdges(delaunay, v, keepFraction, rng)
 
         // The sampled points are returned as the solved layout, and scatter supplies only the
@@ -145,7 +146,20 @@
             val positions = onCircle(ring, v)
             if (detector.recomputeAll(positions) >= 1) return positions
         }
-        return onCircle(ring, v)
+        // No swap crossed either: seat two edges without a common node across each other. Only a
+        // graph that has no such pair keeps the plain ring, because it cannot cross on a circle.
+        val (e, f) = disjointPair(edges) ?: return onCircle(ring, v)
+        return onCircle(interleave(ring, e, f), v)
+    }
+
+    /**
+     * Gives the ends of e slots 0 and 2 and the ends of f slots 1 and 3, so the two chords must
+     * cross. The other nodes follow in the order they had on the ring.
+     */
+    private fun interleave(ring: List<Int>, e: Edge, f: Edge): List<Int> {
+        val front = listOf(e.a, f.a, e.b, f.b)
+        val order = front + ring.indices.sortedBy { ring[it] }.filter { it !in front }
+        return ring.indices.map { order.indexOf(it) }
     }
 
     /** Places node i on slot perm[i] of a circle around the centre. */
@@ -171,6 +185,21 @@
             adj[u].forEach { if (!seen[it]) { seen[it] = true; count++; queue.addLast(it) } }
         }
         return count == nodeCount
+    }
+
+    /**
+     * Finds two edges without a common node, or null if there are none. Only such edges can cross
+     * when the nodes sit on a circle.
+     */
+    private fun disjointPair(edges: List<Edge>): Pair<Edge, Edge>? {
+        for (i in edges.indices) {
+            val e = edges[i]
+            for (j in i + 1 until edges.size) {
+                val f = edges[j]
+                if (e.a != f.a && e.a != f.b && e.b != f.a && e.b != f.b) return Pair(e, f)
+            }
+        }
+        return null
     }
 
     private fun pruneEdges(
@@ -195,11 +224,14 @@
             val ra = find(parent, e.first); val rb = find(parent, e.second)
             if (ra != rb) { parent[ra] = rb; tree.add(e) } else rest.add(e)
         }
+        val candidates = (tree + rest).map { Edge(it.first, it.second) }
+        var size = maxOf(target, tree.size)
+        // A tree whose edges all meet at one node can never cross on the circle. Any further
+        // triangulation edge joins two outer nodes, so a single one makes a crossing possible.
+        if (disjointPair(candidates.take(size)) == null) size++
         // Extra edges are taken in shuffled order, and sorting by endpoints makes the output order
         // independent of the shuffle.
-        return (tree + rest.take((target - tree.size).coerceAtLeast(0)))
-            .map { Edge(it.first, it.second) }
-            .sortedWith(compareBy({ it.a }, { it.b }))
+        return candidates.take(size).sortedWith(compareBy({ it.a }, { it.b }))
     }
 
     /**
